Device tiles can disagree with the device they show. When a device is turned on or off anywhere other than its own switch, the refresh that reaches the tile only redraws pilot name, channel, status and RSSI. The switch and the content area keep their old state, so an inactive device can still show its expanded tile with an RSSI of 0. The switch also only reports changes made by a finger press, so other ways of toggling it move the switch without activating the device. Every tile refresh should show the real active state, and every user toggle should reach the device.

The adapter binds a tile in two ways. The full bind sets the title and switch state and attaches listeners. The payload bind is reached through `refreshDeviceByID`, which passes the Device as a payload to `notifyItemChanged`. For each Device payload, the payload bind only calls `holder.refreshDeviceStatus(context, (Device) obj)`. That method writes pilot name, channel, status text and the RSSI text and bar. It never touches `buttonActive`, and it never calls `toggleDevice`. The fragment calls `refreshDeviceByID(event.getDeviceId())` when a device event comes in, so almost every live update takes the payload path. Between full binds, the switch and the visibility of `deviceContent` and `deviceStatusBar` are never brought back in line with `device.isActive()`.

Take device 3, bound while active, which then becomes inactive through the settings dialog or from the device itself. Today the payload refresh takes the else branch of `refreshDeviceStatus`. It writes the RSSI text formatted with 0 and sets the bar to `Util.map(0, rssiMin, rssiMax, 0, 100)`. But the switch stays checked and both the content and the status bar stay VISIBLE, so the tile looks active while showing inactive values. The reverse case is worse: a device activated elsewhere keeps a collapsed tile with an unchecked switch until the row scrolls away and is fully rebound.

The second weakness sits in the switch listener. It posts a `DeviceActivateEvent` only when `buttonView.isPressed()` is true. The comment explains why: the full bind calls `setChecked` on a recycled holder that still carries the listener from its previous bind, and without the check that call would post an event for the wrong device. The check works, but it also drops any user toggle that arrives without a press state, such as an accessibility click action or a programmatic `performClick`. In that case the switch flips, no event is posted, and `toggleDevice` is not called either. The switch then disagrees with both the device and the tile's own content area.

Both problems come from mixing two kinds of switch changes that should be kept apart. One kind is a user change that must be reported. The other is the adapter showing a state it has been told about, which must never be reported. I want one way to show the active state that cannot fire the listener, and a listener that treats every call as a user change.

The plain way to show a state without firing the listener is to detach it around the `setChecked` call. I add `syncActiveState(boolean)` to the holder. It sets the listener to null, sets the checked state, reattaches the listener, and calls `toggleDevice` so the content visibility follows. Since no programmatic change reaches the listener any more, the `isPressed` filter can go, and taps, accessibility clicks and any other toggles are all reported the same way.

For the listener to be reattached it has to live somewhere, and creating a fresh anonymous listener on every bind is awkward for that. So I move the switch listener into the holder's constructor and keep it in a field. It needs the current device, so the holder gets a `boundDevice` field, set on every bind. The listener posts `new DeviceActivateEvent(boundDevice, isChecked)` and calls `toggleDevice(isChecked)`, exactly what it does today for pressed changes. The touch listener does not depend on the device at all, so it moves into the constructor as well, unchanged in behaviour. It still calls `requestDisallowInterceptTouchEvent(true)` on the switch's parent on ACTION_DOWN and returns false. Both listeners are now created once per holder instead of on every bind.

To keep full and partial binds from drifting apart again, I add `bindDevice(Context, Device)` to the holder. It stores `boundDevice`, calls `syncActiveState(device.isActive())` and then `refreshDeviceStatus`. The full bind sets the title and calls it. The payload bind calls it for each Device payload. The title and the settings click listener stay full-bind only, which is fine since a device's id does not change between refreshes. The order inside the full bind shifts a little: the switch is set before the status texts instead of after. None of those calls depend on each other, so the visible result is the same.

Another option would be to keep `isPressed` and add a state sync only to the payload path. That fixes the first problem but leaves accessibility toggles silently ignored. It also keeps two separate code paths that each set the switch. Another option would be to drop payloads and call `notifyItemChanged(i)` without one, forcing a full bind. That would fix the stale switch too, but it would rebuild the tile on every RSSI update and make the row flicker through the default change animation. Avoiding that flicker is probably why the payload path exists.

With the change, the device 3 example goes like this. The payload bind calls `bindDevice`, `syncActiveState(false)` unchecks the switch with the listener detached, so no event is posted, and `toggleDevice(false)` sets `deviceContent` and `deviceStatusBar` to GONE. The status text is refreshed as before. When the same device is refreshed again with an unchanged state, `setChecked` with the same value does nothing and `toggleDevice` sets the same visibility, so the frequent RSSI refreshes cost no more than before.

For an accessibility click on an unchecked switch of an inactive device, the present code leaves the switch checked, posts nothing and keeps the content hidden. With the change, the listener posts `DeviceActivateEvent(boundDevice, true)` and expands the tile, the same as a finger tap.

One edge case matters: a refresh that arrives after a user tap but before the device model has taken the new state. The sync then puts the switch back to the model's state. I think that is right, because the Device is the source of truth and a switch showing an activation that was never applied is the bug I am fixing. The activation event is probably handled quickly enough that the next refresh already carries the new state, but that still has to be checked against the event handler.

`boundDevice` is null only between construction and the first bind. No user can toggle a switch that is not on screen yet, but I still guard the listener against it, so a stray call cannot post an event with a null device. The payload bind passes the payload object, which `refreshDeviceByID` takes from `devices.get(i)`, so it is the same object the full bind used. The listener therefore keeps reporting on the same device instance as today.

The comments that describe the old behaviour have to follow. The isPressed comment goes with the check. The doc and inline comment on the payload bind no longer say that only the status is refreshed and that the switch is left alone. The `refreshDeviceByID` doc gains a sentence saying the switch and content visibility now follow the device too. The `DeviceAdapter(activity, devices)` constructor and `refreshDeviceByID(int)` keep their signatures, so the fragment needs nothing.

A test should pin down four things. A payload refresh with an inactive device unchecks the switch and hides both content views. The same refresh posts no `DeviceActivateEvent`. A full bind of a recycled holder onto a device with a different state posts nothing either. Calling `performClick` on the switch posts exactly one event, carrying the bound device and the new checked state.

@@ -70,36 +70,9 @@
 		final Device device = devices.get(position);
 
 		holder.title.setText(context.getString(R.string.device) + " " + device.getId());
-		holder.toggleDevice(device.isActive());
-		holder.refreshDeviceStatus(context, device);
-
-		holder.buttonActive.setChecked(device.isActive());
-
-		holder.buttonActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A recycled holder still carries the listener from its previous bind, so the
-				// setChecked above could fire it for another device. The isPressed check lets only
-				// real user taps post an event.
-				if (buttonView.isPressed()) {
-					EventBus.getDefault().post(new DeviceActivateEvent(device, isChecked));
-					holder.toggleDevice(isChecked);
-				}
-			}
-		});
-
-		holder.buttonActive.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					// On touch down, the parent is told not to intercept, so a drag on the switch
-					// is not taken as a list scroll. Returning false lets the switch handle the
-					// touch itself.
-					holder.buttonActive.getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				return false;
-			}
-		});
+		// The switch, content visibility and status all follow the device; the switch listeners
+		// live in the holder and report on whichever device is bound to it.
+		holder.bindDevice(context, device);
 
 		holder.buttonSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,7 +94,8 @@
 	}
 
 	/**
-	 * Recycler binding for one item; with a device payload only the status is refreshed
+	 * Recycler binding for one item; with a device payload the active state and status are
+	 * refreshed
 	 *
 	 * @param holder   the device view holder
 	 * @param position the view position
@@ -129,14 +103,15 @@
 	 */
 	@Override
 	public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
-		// No payload means a full bind. With a Device payload, only the status texts and the RSSI
-		// bar are redrawn, and the title and listeners are left untouched.
+		// No payload means a full bind. With a Device payload, the switch, the content visibility,
+		// the status texts and the RSSI bar are redrawn, and the title and settings click are left
+		// untouched.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else {
 			for (Object obj : payloads) {
 				if (obj instanceof Device) {
-					holder.refreshDeviceStatus(context, (Device) obj);
+					holder.bindDevice(context, (Device) obj);
 				}
 			}
 		}
@@ -144,7 +119,8 @@
 
 	/**
 	 * Passes the device as a payload so that the partial bind below runs. Every index with a
-	 * matching id is notified.
+	 * matching id is notified. The partial bind also brings the switch and the content visibility
+	 * in line with the device, so a device activated or deactivated elsewhere shows its new state.
 	 */
 	public void refreshDeviceByID(int deviceID) {
 		for (int i = 0; i < this.devices.size(); i++) {
@@ -179,6 +155,8 @@
 		protected ProgressBar rssiProgressBar;
 		protected RelativeLayout deviceContent;
 		protected RelativeLayout deviceStatusBar;
+		protected Device boundDevice;
+		protected CompoundButton.OnCheckedChangeListener activeListener;
 
 		/**
 		 * The device tile
@@ -199,6 +177,60 @@
 			rssiProgressBar = (ProgressBar) itemView.findViewById(R.id.deviceRssiProgressBar);
 			deviceContent = (RelativeLayout) itemView.findViewById(R.id.deviceContent);
 			deviceStatusBar = (RelativeLayout) itemView.findViewById(R.id.deviceStatusBar);
+
+			activeListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Programmatic changes run with this listener detached (see syncActiveState),
+					// so every call here is a user change, whether by touch or any other way of
+					// toggling the switch.
+					if (boundDevice != null) {
+						EventBus.getDefault().post(new DeviceActivateEvent(boundDevice, isChecked));
+						toggleDevice(isChecked);
+					}
+				}
+			};
+			buttonActive.setOnCheckedChangeListener(activeListener);
+
+			buttonActive.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+						// On touch down, the parent is told not to intercept, so a drag on the switch
+						// is not taken as a list scroll. Returning false lets the switch handle the
+						// touch itself.
+						buttonActive.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Bind the tile to a device: remember it for the switch listener, bring the switch and the
+		 * content visibility in line with the device's active state and refresh the status
+		 *
+		 * @param context the application context
+		 * @param device  the device to show
+		 */
+		public void bindDevice(Context context, Device device) {
+			boundDevice = device;
+			syncActiveState(device.isActive());
+			refreshDeviceStatus(context, device);
+		}
+
+		/**
+		 * Show the active state without reporting it as a user change
+		 *
+		 * @param isActive whether the device is active
+		 */
+		public void syncActiveState(boolean isActive) {
+			// The listener is detached while the switch is set, so neither a recycled holder nor a
+			// state pushed from the device posts a DeviceActivateEvent.
+			buttonActive.setOnCheckedChangeListener(null);
+			buttonActive.setChecked(isActive);
+			buttonActive.setOnCheckedChangeListener(activeListener);
+			toggleDevice(isActive);
 		}
 
 		/**
